The BOR command can give the off state and the on state different borders only through a border style defined in the palette. Without such a style, a button gets one border for every state.

A panel author should be able to write the off border and the on border directly, separated by '|', for example ^BOR-1,Single Line|Double Line or ^BOR-1,5|7. Each half may be a border name or a border number.

Today such a text falls through to the code-point fallback and picks an unrelated border, or none. Every text that resolves today must keep resolving exactly as it does now.

Today `getBorders` trims the text and looks it up in a fixed order. First it tries a border style, which yields a two-element list of the off border and then the on border. Next it tries a border name through `getBorderByName(name, false)`. Last it tries a border number, where a text that does not parse as an integer falls back to the code point of its first character. Only the style path produces two borders. The name and number paths add a single border to the list, which `setBorders` then receives.

The gap is that a distinct off/on pair is only reachable if someone predefined a style for that exact combination. A pair written out by hand is not understood at all. It is also misread in a harmful way: because the text is not a number, the code-point fallback kicks in.

Take "Single Line|Double Line" as an example. No style or border has that name, and `Integer.parseInt` throws. The number becomes 'S', which is 83, and the button gets whatever `getBorderByIndex(83)` returns, if anything. For "5|7" the number becomes '5', which is 53, rather than anything the author meant.

I want these texts to yield a two-element list: the border named or numbered by the left half, then the one named or numbered by the right half. That is the same shape the style path already returns, so `setBorders` should treat it the same way. Any other handling of a two-element list would already be a problem for styles.

The key decision is where the pair lookup sits in the order. It has to come after the whole-text style and name lookups. That way a style or border whose name happens to contain '|' still resolves exactly as today. It also has to come before the number and code-point step, because that step turns almost any text into some index and would swallow the pair. So inside the existing `if (border == null)` block, before `int number;`, I call a new pair reader. If it yields a list, I return it. If it does not, the old number and code-point logic runs unchanged. The only texts whose result changes are those where both halves resolve, which is exactly the new syntax.

I considered splitting on a comma, since the command already uses commas. But the addresses are separated from the value by a comma, and the parent class probably does that split, so reusing it invites confusion. '|' is unlikely to appear in a number, and a name containing it is still protected by the earlier whole-text lookup. The separator lives in a private constant so the parsing and its documentation agree.

For each half I trim it, reject it if empty, try `getBorderByName(half, false)`, and then try `Integer.parseInt` followed by `getBorderByIndex`. I deliberately leave out the code-point fallback for halves. That fallback is a legacy convenience for the whole value. Applying it to halves would let a typo such as "Single Lin|Double Line" quietly become index 83 plus a real border. Requiring both halves to resolve means a half-broken pair falls back to the old whole-text behaviour rather than setting a mismatched pair.

I also require exactly one separator by comparing `indexOf` with `lastIndexOf`. Something like "a|b|c" is not a pair and keeps its current meaning. Empty halves, as in "|Double Line" or "5|", fail the pair check and go down the old path, so a leading '|' still hits the code-point fallback just as today. Plain inputs such as "Double Line" or "5" never reach the pair reader's result at all. They either match by name earlier, or the reader finds no '|' and returns null straight away.

The other caller, the B-data handler, calls `getBorders` with its parameter text, so it gains the pair syntax too. Nothing it passes today changes result. The class javadoc needs the new syntax line and examples, and the `getBorders` javadoc must describe where the pair lookup falls in the order so it stays true.

Tests should pin several cases against a palette holding "Single Line" and "Double Line" and at least two numbered borders. "Single Line|Double Line" should yield those two borders in that order. "5|7" should yield borders 5 and 7. "Single Line|7" should show that mixing a name and a number works. " 5 | 7 " should show that halves are trimmed. A name containing '|' that exists as a whole should still come back as one border. "5|" should keep its current code-point result. An unknown half should keep today's code-point outcome. Finally, a style name should still return its off and on borders.

@@ -14,13 +14,18 @@
  * BOR (Button Border style)
  * <pre>
  * Sets the border of one or more buttons by border style name, border name or border number.
- * A style gives the off state and the on state their own border.
+ * A style gives the off state and the on state their own border. Without a style, an off border
+ * and an on border can be given as a pair of names or numbers separated by '|'.
  *
  * ^BOR-&lt;addresses&gt;,&lt;style, name or number&gt;
- * Example: ^BOR-1,Double Line  or  ^BOR-1,5
+ * ^BOR-&lt;addresses&gt;,&lt;off name or number&gt;|&lt;on name or number&gt;
+ * Example: ^BOR-1,Double Line  or  ^BOR-1,5  or  ^BOR-1,Single Line|Double Line  or  ^BOR-1,5|7
  * </pre>
  */
 public final class BORCommandHandler extends ButtonModelCommandHandler {
+    /** Separates the off state border from the on state border in a border pair. */
+    private static final char STATE_SEPARATOR = '|';
+
     private ArrayList<Border> borders;
 
     @Override
@@ -43,7 +48,8 @@
 
     /**
      * Looks the text up first as a border style (off border, then on border), then as a border
-     * name, then as a border number. A text that is not a number uses the code point of its first
+     * name, then as a pair of off and on borders separated by '|', each given by name or number,
+     * then as a border number. A text that is not a number uses the code point of its first
      * character as the number. Returns null when nothing is found.
      */
     public static ArrayList<Border> getBorders(BorderPalette borderPalette, String text) {
@@ -62,6 +68,10 @@
 
         Border border = borderPalette.getBorderByName(name, false);
         if (border == null) {
+            ArrayList<Border> pair = getBorderPair(borderPalette, name);
+            if (pair != null) {
+                return pair;
+            }
             int number;
             try {
                 number = Integer.parseInt(name);
@@ -76,4 +86,41 @@
         result.add(border);
         return result;
     }
+
+    /**
+     * Reads the text as an off border and an on border separated by a single '|'. Each half is
+     * looked up as a border name, then as a border number. Returns null unless the text holds
+     * exactly one separator and both halves find a border.
+     */
+    private static ArrayList<Border> getBorderPair(BorderPalette borderPalette, String text) {
+        int separator = text.indexOf(STATE_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(STATE_SEPARATOR)) {
+            return null;
+        }
+        Border offStateBorder = getStateBorder(borderPalette, text.substring(0, separator));
+        Border onStateBorder = getStateBorder(borderPalette, text.substring(separator + 1));
+        if (offStateBorder == null || onStateBorder == null) {
+            return null;
+        }
+        ArrayList<Border> result = new ArrayList<>(2);
+        result.add(offStateBorder);
+        result.add(onStateBorder);
+        return result;
+    }
+
+    private static Border getStateBorder(BorderPalette borderPalette, String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Border border = borderPalette.getBorderByName(name, false);
+        if (border == null) {
+            try {
+                border = borderPalette.getBorderByIndex(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return border;
+    }
 }
